Transfer records keep amount, fee, block number and gas figures only as text, so every screen or calculation that needs them as numbers must parse them itself. Each caller has to guess the format, handle blank values and catch malformed input on its own. Gas and block figures may arrive as "0x" hex or as plain decimal, and the two cumulative-gas columns may disagree. I want the record itself to offer safe numeric readings of these columns: unreadable values should come back as "no value" rather than an exception. The stored text and the database layout must not change.

The class is a Room entity with fifteen final fields, each set once through the constructor and exposed through a plain getter. Apart from the long date, every column is a String, including the ones that are numbers by nature: amount, fee, blockNumber, gasUsed, cumulativeGasUsed and cumulativeGasUsedDecimal. The header comment says so directly, and the getters hand back exactly the stored text. Somewhere in the program the transaction list binding reads getAmount() into a balance string and works with that text as it stands.

That is fine for display, but anything that needs arithmetic or comparison must parse these strings. The entity does not say what format they are in. The field names suggest a mixture: there is a cumulativeGasUsed column and a separate cumulativeGasUsedDecimal column. That pairing strongly implies that the first may hold hex text as a node returns it and the second a decimal rendering. The comment on cumulativeGasUsedDecimal also warns that the constructor never derives one from the other. Each caller that wants a number therefore has to decide which column to trust, whether "0x" may appear, and what to do with null or blank text. A careless new BigInteger or new BigDecimal on one of these throws NumberFormatException and can take a screen down with it.

The need belongs to this class itself, because it is the class that chose to store numbers as text. The wanted outcome is a set of numeric readings on the record that never throw and never touch what is stored. I do not want to change the column types. Changing them would alter the Room schema and the saved rows, and the constructor signature that Room and the repository code rely on. Everything has to stay strictly additive.

I will add five public reading methods after getTransactionHash. amountAsDecimal and feeAsDecimal return BigDecimal. blockNumberAsInteger and gasUsedAsInteger return BigInteger. cumulativeGasUsedAsInteger also returns BigInteger, but it tries cumulativeGasUsedDecimal first and falls back to cumulativeGasUsed only when the first gives null. That order follows from the names: the decimal column is the one meant to be read as a number. The raw column is the one that may carry a hex form, and the fallback still copes with hex, so nothing is lost either way.

I deliberately avoid the get prefix for the new methods. Room matches columns to fields and to getters named after them. A method called getAmountValue invites the question whether Room would look for a field amountValue. Names like amountAsDecimal sidestep that entirely, so I do not need Room's @Ignore annotation or any new Room import. They also keep the generated binding code, which calls the existing getters by name, untouched. The existing getters stay exactly as they are, so getAmount(), getFee(), getNonce() and the rest return the same text as today.

Two private static helpers do the parsing. parseDecimal trims the text and returns null for null or blank input. Otherwise it tries new BigDecimal on the trimmed string and turns a NumberFormatException into null. parseInteger trims the text too. If it starts with "0x" or "0X" it strips those two characters and uses base 16, otherwise base 10. It returns null when what remains is empty, and otherwise it tries new BigInteger with the chosen radix, again mapping NumberFormatException to null. The empty check after stripping the prefix matters. Without it a bare "0x" would reach new BigInteger("", 16). That call throws, so the catch would still save me, but the intent is clearer with the check.

I considered a single helper that handles hex for amounts too. I decided against it. Amount and fee are most likely human-readable token quantities such as "1.5", and BigDecimal has no hex form. Accepting hex there would mean inventing a scale the class knows nothing about. So amountAsDecimal on "0x10" gives null rather than a guess. Block numbers and gas are whole numbers, and those are where hex and decimal both plausibly appear, so only parseInteger understands the prefix.

Here are some concrete values. Today a record with blockNumber "0x1b4" and gasUsed "21000" hands out exactly those two strings and nothing else. With the change, blockNumberAsInteger returns 436 and gasUsedAsInteger returns 21000, while getBlockNumber still returns "0x1b4". Consider another record with cumulativeGasUsedDecimal null and cumulativeGasUsed "0x5208". Today a caller parsing the decimal column would fail on null. Now cumulativeGasUsedAsInteger falls through to the hex column and returns 21000. If both columns hold readable values that disagree, the decimal column wins. I will state that in the comment so the rule is not a surprise.

There are several edge cases to note. Surrounding whitespace such as " 42 " is trimmed and read as 42. A minus sign works in base 10, so "-5" gives -5. BigDecimal also accepts exponent notation, so an amount of "1E+3" reads as 1000. I do not filter that out, because it is a valid decimal and rejecting it would be arbitrary. A decimal point in an integer column, such as "21000.0", makes new BigInteger throw, so gasUsedAsInteger returns null. That is the honest answer for a column that should hold a whole number. A comma decimal such as "1,5" in amount also gives null. Text like "0x 5" leaves " 5" after the prefix; that is not blank but not valid either, so it gives null.

Nothing else in the class changes behaviour. equals, hashCode and toString still use the same fifteen fields, and the new methods read fields without storing anything. They add no state, so equality and hashing are unaffected. Because the class stays immutable, the methods are safe to call from any thread, just like the getters.

A few comments have to follow the change. The header comment currently says that only getters are exposed, which stops being true. I will reword it to say that, beside the plain getters, the numeric text columns can be read as parsed numbers without altering what is stored. The sentence about amounts, block numbers and gas figures being kept as strings stays correct and stays as it is. The comment on cumulativeGasUsedDecimal gains a sentence on the fallback order. I will put a short comment on the amount field pointing out that it keeps its original text and can be read through amountAsDecimal.

The imports need java.math.BigDecimal and java.math.BigInteger next to the existing java.util.Objects. No androidx import changes, since none of the new methods carries an annotation.

A unit test should pin down the parsing rules, since those are the contract callers will rely on. blockNumberAsInteger should give 436 for "0x1b4", "0X1B4" and "436", and null for null, "", "   ", "0x" and "0xzz". amountAsDecimal should give 1.5 for "1.5" and null for "1,5" and "0x10". cumulativeGasUsedAsInteger needs three cases: the decimal column used when both are present, the raw hex column used when the decimal one is null or unreadable, and null when both are unreadable.

The test should also confirm that none of these calls throws, and that the plain getters still return the original strings afterwards. Constructing through the existing fifteen-argument constructor in the test keeps it honest about the shape callers use today. The repository code creates records through that same constructor and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Stores one transfer record as a Room entity, keyed by its nonce. The record holds the token
  * symbol, both parties, the amount, block and transaction hashes, gas and fee figures, status and
- * a date. Every field is final and set once through the constructor, and only getters are exposed.
+ * a date. Every field is final and set once through the constructor. Beside the plain getters, the
+ * numeric text columns can be read as parsed numbers, which never changes what is stored.
  * Amounts, block numbers and gas figures are kept as strings, and date is the only numeric column.
  * equals and hashCode use all fifteen fields, not just the key, so two records with the same nonce
  * but a different status are unequal objects.
@@ -13,6 +14,8 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 /**
@@ -26,6 +29,10 @@
     private final String from;
     @ColumnInfo
     private final String to;
+    /**
+     * Kept exactly as the text it arrived in; amountAsDecimal reads it as a number without
+     * changing the stored value.
+     */
     @ColumnInfo(name = "amount")
     private final String amount;
     @ColumnInfo(name = "transaction_hash")
@@ -46,7 +53,8 @@
     private final String cumulativeGasUsed;
     /**
      * Stored independently of cumulativeGasUsed: the constructor does not derive one from the
-     * other, so the caller keeps the two consistent.
+     * other, so the caller keeps the two consistent. cumulativeGasUsedAsInteger prefers this column
+     * and falls back to cumulativeGasUsed only when this one is missing or unreadable.
      */
     @ColumnInfo(name = "cumulative_gas_used_decimal")
     private final String cumulativeGasUsedDecimal;
@@ -146,6 +154,46 @@
 
     public final String getTransactionHash() {
         return transactionHash;
+    }
+
+    /**
+     * Reads amount as a decimal number. Returns null when amount is null, blank or not a valid
+     * decimal such as "1.5"; the stored text is left untouched.
+     */
+    public final BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Reads fee as a decimal number, with the same rules as amountAsDecimal.
+     */
+    public final BigDecimal feeAsDecimal() {
+        return parseDecimal(fee);
+    }
+
+    /**
+     * Reads blockNumber as an integer. Both "0x"-prefixed hex and plain decimal text are
+     * accepted; anything else gives null.
+     */
+    public final BigInteger blockNumberAsInteger() {
+        return parseInteger(blockNumber);
+    }
+
+    /**
+     * Reads gasUsed as an integer, with the same rules as blockNumberAsInteger.
+     */
+    public final BigInteger gasUsedAsInteger() {
+        return parseInteger(gasUsed);
+    }
+
+    /**
+     * Reads the cumulative gas as an integer. cumulativeGasUsedDecimal is tried first, and
+     * cumulativeGasUsed is used only when that gives null, so the decimal column wins when both
+     * are readable but disagree.
+     */
+    public final BigInteger cumulativeGasUsedAsInteger() {
+        BigInteger value = parseInteger(cumulativeGasUsedDecimal);
+        return value != null ? value : parseInteger(cumulativeGasUsed);
     }
 
     @Override
@@ -207,4 +255,48 @@
                 + ", cumulativeGasUsedDecimal=" + cumulativeGasUsedDecimal + ", gasUsed=" + gasUsed
                 + ", fee=" + fee + ", status=" + status + ", nonce=" + nonce + ")";
     }
+
+    /**
+     * Parses text as a BigDecimal, trimming surrounding whitespace first. Returns null instead of
+     * throwing when the text is null, blank or not a valid decimal.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a BigInteger, trimming surrounding whitespace first. A leading "0x" or "0X"
+     * selects base 16, otherwise base 10 is used. Returns null instead of throwing when the text
+     * is null, blank, a bare prefix or not a valid number in the chosen base.
+     */
+    private static BigInteger parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int radix = 10;
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            trimmed = trimmed.substring(2);
+            radix = 16;
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigInteger(trimmed, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
